Free flight is always bounded by the same floor and ceiling, so a run cannot have a stretch where the passage narrows, widens or shifts. Let game code move both limits during a run, either at once or gradually over a given time, with the avatar kept inside as they move. The current and normal limits should be readable, so scenery can match and a passage can be restored. Refuse a passage too low for the avatar's margin. Swipe lanes stay unaffected, a dead avatar's limits stand still, and runs that never use this behave as today.

The vertical bounds of free flight are two literals inside update. The lower one is 88.0f plus position.c and the upper one is 512.0f minus position.c, and with c at 23 the comment there gives the resulting range as 111 to 489. They are computed afresh each frame from constants and position.c, so nothing outside the method can influence them except through that margin. A level that wants a tight tunnel for a few seconds has no way to ask for one.

A caller could try to work around this by writing to position after each update, but that would be a poor substitute. The clamp does more than correct y: at the floor it also calls clampNegativeVelocity on the input, and the comment says either limit does the same in its own direction. An outside correction would have to repeat that, and would come after update has already finished with the frame. The limits belong where the clamp is, so I want them to be state of this class.

The smallest version would be two public fields in place of the literals. I don't like that, because the pair has to make sense together. If the floor plus the margin ends up above the ceiling minus the margin, there is no height that satisfies both, and the avatar is simply pinned by whichever comparison comes first. One method, moveLimits, that takes both heights can check the pair before it stores anything. A refused call therefore leaves the limits as they were.

The second reason for a method is time. If the floor jumps from 88 to 188 in one frame, an avatar resting at 111 is thrown to 211 in that frame, which would look like a glitch. So the method takes a number of seconds and the limits travel to their targets over that span. Zero or a negative span still means an immediate move, which is useful before a run starts.

For the travel itself I keep the current limits, the targets and the time left. Each update moves the limits by delta divided by the time left, as a share of the remaining distance, and then reduces the time left. That works out as an even speed without storing a starting point. When delta covers all the remaining time, the limits are set to the targets exactly, so no rounding residue is left behind and a long frame cannot overshoot.

Take a move to a floor of 188 and a ceiling of 412 over two seconds. After an update with a delta of 0.5, a quarter of the way is done: the floor is 113 and the ceiling 487, which with the margin gives 136 to 464. If integration produces a y of 100 in that frame, the present lines put the avatar at 111, while the new ones put it at 136. A second update of 0.5 has 1.5 seconds left, so it covers a third of the remaining 75 and the floor reaches 138, the same step of 25 as before.

Once the two seconds are up, the range is 211 to 389. A y of 450 fits the present range of 111 to 489 but lies above the new one, so it comes down to 389. Without any call to moveLimits the floor and ceiling hold 88 and 512, the sums are the same as now, and a y of 100 still becomes 111. The game screen and the customize screen both build this class and call update, and neither needs to change.

The limits advance right after the dead check and before y is computed, so the clamp always uses the heights of the current frame. It also means that the early return for state 2 freezes a move halfway. That seems right to me: the game screen sets state to 2 itself, and walls that kept closing around a dead avatar would serve nobody. I say so in the header comment so that it reads as intended.

The check on the pair needs care at its edge. A passage exactly twice position.c high leaves a single legal height, and I allow that, since the clamp can still satisfy it. With c at 23 that is 46, so 200 to 246 is accepted and 200 to 240 is refused with an IllegalArgumentException. I phrase the comparison as a negated "at least", because a NaN height then fails it too. Passages between two valid pairs are valid as well, since the height changes evenly from one to the other.

A new call during a move simply replaces the targets and the time, and starts from the current heights, so limits do not jump back. Swipe lanes are a different matter, since there y is copied from the input, which owns the lane positions. Forcing limits onto that would set the avatar against its own control, so I leave it alone and state it in the comment on the method.

Other code also has to know where the limits are. The game screen places a dot at height 88.0F, and probably scenery elsewhere assumes the same ground line. I add getFloor and getCeiling for the heights in force, and make the two defaults public constants so that a caller can return to the normal passage without copying numbers. Whether that dot should follow a moved floor is a decision for the screen, and it still has to be checked when a level first uses this.

A test should pin the default range first, with y held at 111 when nothing has been moved. Then it should check the quarter point of a two-second move, the exact targets after the time has run out, and an avatar on the floor being carried upward. It should also cover the immediate move, a second call in mid-move, the 46 boundary on both sides with the old limits intact after a refusal, and a dead avatar whose limits stay put.

@@ -2,9 +2,10 @@
  * Moves the avatar each frame from its MovementControl and records the path the trail follows.
  * update advances x using the input's velocity read before input.update runs. For swipe lanes it
  * copies y from the input; otherwise it accelerates the velocity's y by speed, integrates y and
- * clamps it between floor and ceiling. It then feeds the newest point into the trail model and
+ * clamps it between floor and ceiling. Both limits start at fixed defaults, and moveLimits shifts
+ * them at once or over a span of time. update then feeds the newest point into the trail model and
  * turns the velocity direction into a smoothed rotation angle. State 2 means dead: isAlive reports
- * false and update returns at once.
+ * false and update returns at once, which also halts limits that are still moving.
  */
 package game.avatar;
 
@@ -16,6 +17,10 @@
 import game.trail.TrailState;
 
 public class AvatarPhysics {
+	// Limits of the normal passage, before the avatar's margin is taken off.
+	public static final float DEFAULT_FLOOR = 88.0f;
+	public static final float DEFAULT_CEILING = 512.0f;
+
 	public final MovementControl input;
 	public final float startX;
 	public final c.c.a.s.b_2 position;
@@ -24,6 +29,12 @@
 	public int state = 1;
 	public boolean active;
 	public AvatarActor avatarActor;
+	private float floor = DEFAULT_FLOOR;
+	private float ceiling = DEFAULT_CEILING;
+	// Where the limits are heading, and the seconds left until they get there (0 when at rest).
+	private float targetFloor = DEFAULT_FLOOR;
+	private float targetCeiling = DEFAULT_CEILING;
+	private float limitTime = 0.0f;
 
 	public AvatarPhysics(MovementControl control, float worldWidth, float groundVisibleStart, float worldHeight,
 		boolean withTrail) {
@@ -50,8 +61,56 @@
 		return state != 2;
 	}
 
+	// Moves the floor and ceiling to new heights over the given number of seconds, so a passage can
+	// narrow, widen or shift during a run. Zero seconds or less moves them at once. A call made
+	// during an earlier move starts from wherever the limits are then. Swipe lanes take y from the
+	// input, so the limits do not hold the avatar there.
+	public void moveLimits(float newFloor, float newCeiling, float seconds) {
+		// The margin applies at both ends, so a lower passage would leave no height to fly at.
+		// The negated comparison refuses NaN as well.
+		if(!(newCeiling - newFloor >= 2.0f * position.c)) {
+			throw new IllegalArgumentException("Passage from " + newFloor + " to " + newCeiling
+				+ " is too low for the avatar");
+		}
+		targetFloor = newFloor;
+		targetCeiling = newCeiling;
+		if(seconds > 0.0f) {
+			limitTime = seconds;
+		} else {
+			floor = newFloor;
+			ceiling = newCeiling;
+			limitTime = 0.0f;
+		}
+	}
+
+	public float getFloor() {
+		return floor;
+	}
+
+	public float getCeiling() {
+		return ceiling;
+	}
+
+	private void advanceLimits(float delta) {
+		if(limitTime <= 0.0f) return;
+
+		if(delta >= limitTime) {
+			floor = targetFloor;
+			ceiling = targetCeiling;
+			limitTime = 0.0f;
+		} else {
+			// Taking a share of what is left, by the time that is left, gives an even speed.
+			float share = delta / limitTime;
+			floor += (targetFloor - floor) * share;
+			ceiling += (targetCeiling - ceiling) * share;
+			limitTime -= delta;
+		}
+	}
+
 	public void update(float delta) {
 		if(state == 2) return;
+
+		advanceLimits(delta);
 
 		n velocity = input.getPosition();
 		n speed = input.getSpeed();
@@ -64,10 +123,11 @@
 		if(input.type != ControlType.SWIPE_LANES) {
 			velocity.b += speed.b * delta;
 			y = position.b + velocity.b * delta;
-			// With c at 23, y stays within 111 to 489. Touching either limit also clamps the
-			// input's velocity in that direction.
-			final float minY = 88.0f + position.c;
-			final float maxY = 512.0f - position.c;
+			// With c at 23 and the default limits, y stays within 111 to 489. Touching either limit
+			// also clamps the input's velocity in that direction. A limit that moves into the avatar
+			// carries it along.
+			final float minY = floor + position.c;
+			final float maxY = ceiling - position.c;
 			if(y <= minY) {
 				y = minY;
 				input.clampNegativeVelocity();
